The chat test peer keeps every received frame as an untyped two-slot object array. The wait for a frame then has to unbox the type and cast the body back out, and spells one JSON class with its full package name. Decoding a frame is also buried in an anonymous lambda inside the constructor, far from the method that writes the same wire layout. Make the received frames typed, and put reading and writing side by side so the two halves of the format are easy to compare. The tests must behave exactly as they do now.

Today the peer sends frames through `send`, which writes a type byte, a four-byte length and the UTF-8 JSON under a lock on the output stream. Incoming frames are handled by a reader thread that the constructor builds as a lambda. That lambda reads the same three parts and pushes `new Object[]{type, parsedJson}` onto a `LinkedBlockingQueue<Object[]>`. Later, `next` polls that queue, compares `((Byte) frame[0]) == type`, and returns `((com.google.gson.JsonElement) frame[1]).getAsJsonObject()`. The format is described once, in the class comment, but it is encoded in one place and decoded in a very different one.

The weakness is the array. Nothing in the type system says that slot 0 is a byte and slot 1 is a JSON element. The order is agreed only between the lambda and `next`. The casts in `next` exist only to undo the boxing the lambda did. The fully qualified `com.google.gson.JsonElement` shows that the class was never imported, because nothing else in the file names it.

I want a small private nested `Frame` class with a `byte type` and a `JsonElement body`. The queue becomes `LinkedBlockingQueue<Frame>`. The test in `next` reads `frame.type == type`, and the result is `frame.body.getAsJsonObject()`. Comparing the `byte` field with the `int` argument widens the byte the same way unboxing the `Byte` did, so the comparison keeps its meaning for every type number the tests use (2, 6, 10, 11).

I keep the body as a `JsonElement` rather than converting it to a `JsonObject` on the reader thread. If the server ever sent a frame whose body is not an object, the current code would throw from `next` only when that frame's type matches, and would simply skip it otherwise. Converting early would instead throw on the reader thread, which the `IOException` catch does not stop, and end all reading silently. Keeping the element and converting in `next` preserves today's behaviour exactly.

For decoding, I pull the lambda body out into two methods placed right after `send`. The static `readFrame(DataInputStream)` reads one frame in the layout `send` writes and returns a `Frame`. The instance method `readFrames` opens the input stream, loops `frames.add(readFrame(in))`, and swallows the `IOException` that ends the loop when the socket closes. The constructor then starts `new Thread(this::readFrames)` with the same daemon flag. I could also extract a mirror-image `writeFrame` from `send`, but `send` is already a tidy seven-line block and callers use it directly (`agent.send(11, close)`). Leaving it alone and placing the reader next to it gives the side-by-side view without touching a method other code calls.

Using a method reference in the constructor is safe in the order the fields are set. `frames` is initialised at its declaration, before the constructor body runs, and `socket` is assigned before the thread is created. So `readFrames` sees both fields just as the lambda did. The thread still starts before the login frame is sent, so the login answer (type 2) cannot be missed.

Here is one example. The server sends a chat frame of type 6 whose body is `{"text":"台面有划痕"}`. Today the reader queues `{(byte) 6, JsonObject}`, and `next(6)` unboxes 6, sees 6 == 6, casts, and returns the object, so `get("text")` yields the Chinese text. After the change, the reader queues a `Frame` with type 6 and that element, and `next(6)` compares 6 with 6 and returns the same object. A type 10 frame that arrives while the test waits for 6 is polled and dropped in both versions, which matches the comment on `next` that other frames are skipped.

Some things stay exactly the same: the wire layout, the ten-second deadline, the 20 ms poll with `ShadowLooper.idleMainLooper()` between polls, the `AssertionError("no frame " + type)`, and the constructor's login sequence. `id`, `send`, `say`, `next` and `close` keep their signatures, so every use in the chat job tests compiles and behaves as before. That includes `next(10)` for the agent hand-off and `send(11, ...)` for closing it.

The only new import is `com.google.gson.JsonElement`, which replaces the inline qualified name. I drop no import: `DataInputStream`, `JsonParser` and `StandardCharsets` are still used by `readFrame`. The class comment about the frame layout stays true. I give `readFrame` a short comment saying it reads the layout `send` writes, so the pairing is stated where a reader will look.

As for tests, this is a refactor of a test helper, and the existing chat job tests are the real check. Every one of them logs in through the constructor and waits through `next`, so any mistake in decoding or in the type comparison would show up at once as a missing frame. It would be worth confirming that the login wait for type 2 still returns, and that a test waiting for type 6 after an unrelated type 10 frame still passes. Those two cases cover both the match and the skip branches of the new comparison.

@@ -1,5 +1,6 @@
 package com.rs.yunstone.jobs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,24 +25,14 @@
     final int id;
     private final Socket socket;
     private final DataOutputStream out;
-    private final LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
 
     /** Connects and logs in as the account of the phone (frame 1), up to the login answer (2). */
     ChatPeer(StubServer server, String phone) throws IOException {
         id = server.accounts.byPhone(phone).id;
         socket = new Socket(InetAddress.getLoopbackAddress(), StubServer.CHAT_PORT);
         out = new DataOutputStream(socket.getOutputStream());
-        Thread reader = new Thread(() -> {
-            try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
-                while (true) {
-                    byte type = in.readByte();
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    frames.add(new Object[]{type, JsonParser.parseString(new String(body, StandardCharsets.UTF_8))});
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        Thread reader = new Thread(this::readFrames);
         reader.setDaemon(true);
         reader.start();
         JsonObject login = new JsonObject();
@@ -59,6 +50,24 @@
             out.write(bytes);
             out.flush();
         }
+    }
+
+    /** Queues every frame the server sends until the socket closes. */
+    private void readFrames() {
+        try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
+            while (true) {
+                frames.add(readFrame(in));
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Reads one frame in the layout send writes. */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        byte type = in.readByte();
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return new Frame(type, JsonParser.parseString(new String(body, StandardCharsets.UTF_8)));
     }
 
     /** Sends a chat message (frame 5) to the user. */
@@ -81,9 +90,9 @@
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                Object[] frame = frames.poll(20, TimeUnit.MILLISECONDS);
-                if (frame != null && ((Byte) frame[0]) == type) {
-                    return ((com.google.gson.JsonElement) frame[1]).getAsJsonObject();
+                Frame frame = frames.poll(20, TimeUnit.MILLISECONDS);
+                if (frame != null && frame.type == type) {
+                    return frame.body.getAsJsonObject();
                 }
             }
         } catch (InterruptedException e) {
@@ -96,4 +105,15 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One received frame: its type byte and its parsed JSON body. */
+    private static final class Frame {
+        final byte type;
+        final JsonElement body;
+
+        Frame(byte type, JsonElement body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
